When the full-size image fails to load, the viewer is stuck. The spinner disappears and a "Failded" toast shows. The thumbnail stays on screen but cannot be zoomed, and tapping it does nothing, so even the detail frame can no longer be shown or hidden. The only way to try again is to leave the screen and reopen it.

After a failure, the thumbnail should stay zoomable, and a tap on it should start loading the full image again, with the spinner shown. Once a load succeeds, tapping should toggle the detail frame as it does today.

Today onCreateView reads the ImageDetailItem from the arguments and shows the spinner. It then asks Picasso to load mImageLink into the target field. The target's onPrepareLoad puts the thumbnail into mImageView as a placeholder. onBitmapLoaded hides the spinner, sets the bitmap and builds a fresh PhotoViewAttacher. That attacher's tap listener shows or hides frame_imageDetail. onBitmapFailed only hides the spinner and, if the fragment still has an activity, shows the "Failded" toast.

The gap is that the attacher is created only on the success path. A failed load leaves mImageView as a plain ImageView showing the thumbnail, with no zoom and no tap listener. Because the detail-frame toggle lives inside that attacher's listener, a failure also takes away the user's only way to open or close the detail frame. Nothing in the fragment ever starts the load a second time, so a brief network drop leaves the screen in this state until the user leaves and comes back.

I want a failed load to leave the viewer usable and recoverable. The thumbnail should get the attacher, and a tap should start the full load again. To make that possible, the code that starts the load has to run from more than one place. So I am moving the try block with the spinner and the Picasso call out of onCreateView into a small private method. onCreateView then calls that method, and so does the tap handler. The comment about the spinner staying visible if the load never starts goes along with those lines, because it is still true of them.

Next, the fragment needs to remember that the last load failed. I am adding a boolean field next to the other fields. onBitmapFailed sets it. The load method clears it each time a load starts. Clearing it at the start rather than in onBitmapLoaded means a retry that is still running is not treated as failed. So during a retry, taps go back to toggling the detail frame instead of firing more loads.

The attacher setup also moves into its own method, because both onBitmapLoaded and onBitmapFailed now need it. Simply calling new PhotoViewAttacher in both places would stack a second attacher on the same view after a retry: one from the failure and one from the success, each with its own listener and matrix. Instead, the method reuses mAttacher when it already exists and calls update(), so it recomputes its matrix for the new drawable. It builds a new attacher only when there is none. Its tap listener calls one private handler. That handler retries when the failure flag is set, and otherwise runs the same visibility toggle on frame_imageDetail as before.

In onBitmapFailed, the attacher setup sits inside the existing getActivity() != null check, next to the toast. The reason the check exists, a late failure after the fragment has left its activity, applies just as much to wiring up a zoom view. I am updating the comment to say that both are skipped. The toast text stays exactly as it is.

There is one more point in onPrepareLoad. On a retry, the attacher is already on the view when Picasso puts the thumbnail back into mImageView, and that thumbnail load is asynchronous. If nothing tells the attacher, it keeps a matrix made for the previous drawable. So the thumbnail load switches to the into(ImageView, Callback) form, and on success calls mAttacher.update() when an attacher exists. This needs an import of com.squareup.picasso.Callback. On the first load mAttacher is still null, so the callback does nothing and the first screen behaves as before.

Keeping the attacher in a field across loads creates a new problem. If the fragment's view is destroyed and recreated, for example from the back stack, mAttacher would still point at the old ImageView. The reuse path would then call update() on a dead view and never attach to the new one. So I am adding onDestroyView, which calls cleanup() on the attacher and sets the field to null. The next onCreateView then starts clean. The same method also cancels any pending request on the target through Picasso, which stops a retry from delivering a bitmap into a view that no longer exists. The cancel call is guarded by getActivity() != null, the same way the failure path guards its activity-dependent work.

I considered retrying automatically, with a counter and a delay. I rejected it because the code has no scheduler or handler to build on, and repeated silent retries on a bad link would just keep the spinner going. A tap is already the user's way of acting on this image, so reusing it keeps the interaction in one place. The trade-off is that while the failure flag is set, a tap retries instead of toggling the detail frame. Today a tap in that state does nothing at all, so no behaviour the user relies on is lost.

Here are two examples. First, assume the item's OrgImage is a valid link but the network is down, and the thumbnail is already cached. Under the present lines, onPrepareLoad shows the thumbnail, onBitmapFailed hides the spinner and shows "Failded", and every later tap is ignored. Under the new lines, the same toast appears, but the thumbnail is zoomable. A tap clears the flag, shows the spinner and calls into(target) again. If the network is back, onBitmapLoaded sets the full bitmap, the existing attacher is updated rather than replaced, and the next tap toggles frame_imageDetail.

Second, assume the load succeeds on the first try. Nothing changes for the user. onPrepareLoad's callback sees a null mAttacher and does nothing. onBitmapLoaded calls the setup method, which finds no attacher and creates one. That one listener toggles the frame exactly as the inline listener did. The only difference is that the comment now mentions that a retried load reuses the attacher.

Some edge cases stay as they are. If there are no arguments, the links stay null. Picasso then never reports success or failure for that target, so the spinner stays up and the failure flag is never set. That matches today, and the comment on the load call still describes it. A failure that arrives after the fragment has lost its activity still sets the flag, but it does not attach anything or show a toast. The flag is then harmless, because the load method clears it on the next onCreateView. The only caller creates the fragment with the no-argument constructor, which I am leaving untouched.

A test should pin down a few things. A failed load followed by a tap should start exactly one new request and show the spinner. After a failure and then a successful retry, the view should have a single attacher whose tap toggles frame_imageDetail from VISIBLE to GONE and back. After onDestroyView, mAttacher should be null and a late callback should not reach the old view.

@@ -21,6 +21,7 @@
 
 import com.branerix.photoeditor.model.ImageDetailItem;
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -35,6 +36,8 @@
 	String mImageLink,mImageID,mThumnailLink;
 	RelativeLayout frame_imageDetail;
 	ImageDetailItem item;
+	// Set when the full image could not be loaded; a tap on the photo then retries it.
+	boolean mFullImageFailed = false;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -63,6 +66,73 @@
 			e.printStackTrace();
 		}
 				
+		loadFullImage();
+	
+		return root;
+	}
+	
+	
+	/**
+	 * Picasso keeps only a weak reference to a Target, so holding it in this field keeps the
+	 * callbacks alive until the load ends.
+	 */
+	private Target target = new Target() {
+
+		@Override
+		public void onPrepareLoad(Drawable arg0) {
+		
+			// Show the thumbnail while the full image loads. On a retry the attacher is already
+			// on the view, so it is told about the new drawable once the thumbnail is in place.
+			Picasso.with(getActivity()).load(mThumnailLink).noFade().into(mImageView, new Callback() {
+
+				@Override
+				public void onSuccess() {
+					if (mAttacher != null) {
+						mAttacher.update();
+					}
+				}
+
+				@Override
+				public void onError() {
+				}
+			});
+			mImageView.invalidate();
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+
+			circleBar1.setVisibility(View.GONE);
+			mImageView.setImageBitmap(bitmap);
+			
+			// The attacher is set up only after the bitmap is set, so zoom and tap work on the full
+			// image rather than the placeholder. A retried load reuses the attacher from the failure.
+			attachPhotoView();
+						
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable arg0) {
+
+			circleBar1.setVisibility(View.GONE);
+			mFullImageFailed = true;
+			// A late failure can arrive after the fragment has left its activity, so the toast and
+			// the attacher are skipped then.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "Failded", Toast.LENGTH_SHORT).show();
+				// Keep the thumbnail zoomable and let a tap on it retry the full image.
+				attachPhotoView();
+			}
+		}
+
+	};
+	PhotoViewAttacher mAttacher;
+
+	/**
+	 * Starts loading the full image into the target, showing the spinner until the load ends.
+	 */
+	private void loadFullImage() {
+		mFullImageFailed = false;
 		try {
 			circleBar1.setVisibility(View.VISIBLE);
 			// If the load never starts, the spinner stays visible.
@@ -70,69 +140,62 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	
-		return root;
-	}
-	
-	
-	/**
-	 * Picasso keeps only a weak reference to a Target, so holding it in this field keeps the
-	 * callbacks alive until the load ends.
-	 */
-	private Target target = new Target() {
-
-		@Override
-		public void onPrepareLoad(Drawable arg0) {
-		
-			// Show the thumbnail while the full image loads
-			Picasso.with(getActivity()).load(mThumnailLink).noFade().into(mImageView);		
-			mImageView.invalidate();
-		}
-
-		@Override
-		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-
-			circleBar1.setVisibility(View.GONE);
-			mImageView.setImageBitmap(bitmap);
-			
-			 // The attacher is made only after the bitmap is set, so zoom and tap work on the full
-			 // image rather than the placeholder.
-			 mAttacher = new PhotoViewAttacher(mImageView);
-			 mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-		          @Override
-		          public void onPhotoTap(View arg0, float arg1, float arg2) {
-		             
-		              if(frame_imageDetail.getVisibility()==View.VISIBLE)
-		              {
-		            	  frame_imageDetail.setVisibility(View.GONE);
-		              }
-		              else
-		              {
-		            	  frame_imageDetail.setVisibility(View.VISIBLE);
-		              }
-		              	
-		          }
-
-		     });
-						
-		}
-
-		@Override
-		public void onBitmapFailed(Drawable arg0) {
-
-			circleBar1.setVisibility(View.GONE);
-			// A late failure can arrive after the fragment has left its activity, so the toast is
-			// skipped then.
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), "Failded", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts a PhotoViewAttacher on the image view, or refreshes the existing one after the drawable
+	 * has changed, so a retried load does not stack attachers on the same view.
+	 */
+	private void attachPhotoView() {
+		if (mAttacher != null) {
+			mAttacher.update();
+			return;
+		}
+		mAttacher = new PhotoViewAttacher(mImageView);
+		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+
+			@Override
+			public void onPhotoTap(View arg0, float arg1, float arg2) {
+				onPhotoTapped();
 			}
-		}
-
-	};
-	PhotoViewAttacher mAttacher;
-	
-	
+
+		});
+	}
+
+	/**
+	 * After a failed load a tap retries the full image; otherwise it shows or hides the detail
+	 * frame.
+	 */
+	private void onPhotoTapped() {
+		if (mFullImageFailed) {
+			loadFullImage();
+			return;
+		}
+		if(frame_imageDetail.getVisibility()==View.VISIBLE)
+		{
+			frame_imageDetail.setVisibility(View.GONE);
+		}
+		else
+		{
+			frame_imageDetail.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		// Stop a pending load and release the attacher, so a retry or a late result does not
+		// reach a view that is gone, and a recreated view gets its own attacher.
+		if (getActivity() != null) {
+			Picasso.with(getActivity()).cancelRequest(target);
+		}
+		if (mAttacher != null) {
+			mAttacher.cleanup();
+			mAttacher = null;
+		}
+		super.onDestroyView();
+	}
+
 	public View_Image_Fragment() {
 		
 	}
